The home payload can hand over its lists and strings, but it cannot say whether any of them has something in it. A list that never arrived comes back as null, so each screen must check for null and then for size. It must also know that the text "1" is what turns showTuiJianMa on. A screen that forgets the null check crashes on an incomplete payload.

Let the payload answer for itself: whether each list has items, whether any list at all has items, and whether showTuiJianMa asks to be shown. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder. Its header says that each getter and setter reads or writes one field with no copying, checks or defaults, so a field never set returns null. The setters I can point to bear this out: setA2 is a bare assignment, and so are setWholesales and the rest. That is a fair contract for carrying data, but it leaves every question about the content to whoever receives the object.

The question that matters most is whether a list has anything in it. There are two ways for the answer to be no: the list is null because nothing set it, or it is there and has no elements. A screen usually wants to treat both the same, by leaving that part of the page out. Today it has to spell out both conditions each time, and nothing in the accessors reminds it of the first one.

I know of one place in the program where this already matters. The home3 fragment tests info.getKs().size() > 0 before looping over the list. With a payload in which ks was never set, the getter returns null and the call to size() throws a NullPointerException. The same fragment evaluates info.getShowTuiJianMa().equals("1"), which fails the same way when that string is missing.

The second expression shows another gap. The field comment says the value is held as a String so that whatever text arrives is stored without conversion. That is reasonable, but it means the rule for reading the text lives in the screen and not beside the field. Any further screen that needs the same decision has to repeat the literal, and could easily compare it a little differently.

The obvious shortcut is to make the getters return an empty list instead of null. I reject it because it changes what present callers receive: code that distinguishes a missing list from an empty one would silently lose that distinction, and the header's statement about null would become false. Normalising inside the setters has the same drawback, and it would also miss any value that a JSON mapper puts straight into the field, which is probably how these objects are filled.

So I add questions next to the accessors and leave the accessors alone. Each list gets a has-method named after its field, such as hasA1, hasKs or hasWholesales, placed close to the getter and setter it belongs with. An enum of sections with one lookup method would also work, but it would bring a second vocabulary for the same lists and a switch to maintain. The class already speaks in one method per field, and callers already pick lists that way.

All of these methods go through one private helper, hasItems, which returns list != null && !list.isEmpty(). Its parameter is List<?>, because the element type plays no part in the answer and the lists hold several different types. Keeping the rule in a single place means that the meaning of having items cannot drift between, say, vrs and vrs2.

Take ks as the example. When it is null, getKs().size() > 0 throws today, while hasKs() gives false because the helper stops at the null test. When it is an empty list, the present expression gives false and so does hasKs(). With three entries, both give true. The new answer therefore agrees with the old expression wherever the old one yields an answer at all, which makes it safe to move a caller over later.

On top of these sits hasAnyItems, which is true as soon as one of the twelve lists has an item. It lets a screen decide between showing the page and showing an empty state without naming every list itself. I deliberately leave the strings out: a payload carrying only k or ppdppic has no list content, and the method name and its comment both speak of items. A screen that cares about those strings still reads them through their own getters.

For the flag I add shouldShowTuiJianMa, which returns "1".equals(showTuiJianMa). With the constant on the left, a null field gives false and not an exception. The text "1" gives true, "0" gives false, and so does " 1" with a leading space, because I neither trim nor parse. That is exactly the comparison the home3 fragment makes now, and the stored string stays untouched, so the promise of no conversion still holds.

None of the answers is stored. The header notes that code outside the package can change the strings directly, so a remembered result for the flag could go stale without any setter running. The lists are handed out without copying as well, so a caller can add to one after fetching it. Computing each answer on demand costs a null test and an isEmpty call, and it always reflects the current state.

The prefixes are chosen with care too. Some mappers treat methods starting with get or is as properties and would write them into their output. Names starting with has or should are not picked up by that convention, so the payload's serialised shape should not gain entries. I still want to check one thing: if the class relies on Java serialisation without a fixed version id, new public methods alter the computed id. That would matter only if serialised payloads are kept across app versions, which I think is unlikely.

One limit should be clear. A list that holds a single null element counts as having items, since the helper looks at the list and not into it. That matches what a size check says today. Deciding whether an individual entry is usable is a matter for the code that draws it, and mixing it in here would make the simple question depend on twelve different ideas of validity. The comments need only small additions: the header mentions the new questions, and the note on showTuiJianMa says which text counts.

Tests should pin down the three states for each list: never set, set to an empty list, and set to a list with one element, expecting false, false and true. Because the methods are so alike, the likely slip is one that looks at the wrong field, so each case should fill one list only and confirm that the other eleven still answer false and hasAnyItems answers true. A fresh object should answer false throughout while getKs() still returns null. For the flag, null, "", "0" and "1" are enough, including a write made directly to the public field.

@@ -5,6 +5,10 @@
  * so a field never set returns null. The lists sit in package-private fields and the strings in
  * public ones. Code outside the package can therefore change the strings directly but reaches the
  * lists only through the accessors.
+ *
+ * The has methods tell whether a list holds any item, treating a list that was never set like an
+ * empty one. They and shouldShowTuiJianMa work out their answer on every call, so they follow later
+ * changes to the fields and lists.
  */
 package com.fenberen.entity.newHome2;
 
@@ -43,7 +47,7 @@
     public String wwwTypes;
     /**
      * Held as a String, not a boolean, so whatever text the payload carries is stored without
-     * conversion.
+     * conversion. Only the text "1" asks for it to be shown, see shouldShowTuiJianMa.
      */
     public String showTuiJianMa;
 
@@ -64,6 +68,20 @@
         this.a2 = a2;
     }
 
+    /**
+     * True when a1 is set and holds at least one item.
+     */
+    public boolean hasA1() {
+        return hasItems(a1);
+    }
+
+    /**
+     * True when a2 is set and holds at least one item.
+     */
+    public boolean hasA2() {
+        return hasItems(a2);
+    }
+
     public List<GoodItem> getP0() {
         return p0;
     }
@@ -88,6 +106,27 @@
         this.c1 = c1;
     }
 
+    /**
+     * True when p0 is set and holds at least one item.
+     */
+    public boolean hasP0() {
+        return hasItems(p0);
+    }
+
+    /**
+     * True when c0 is set and holds at least one item.
+     */
+    public boolean hasC0() {
+        return hasItems(c0);
+    }
+
+    /**
+     * True when c1 is set and holds at least one item.
+     */
+    public boolean hasC1() {
+        return hasItems(c1);
+    }
+
     public String getK() {
         return k;
     }
@@ -112,6 +151,20 @@
         this.ks = ks;
     }
 
+    /**
+     * True when vrs is set and holds at least one item. Says nothing about vrs2 and vrs3.
+     */
+    public boolean hasVrs() {
+        return hasItems(vrs);
+    }
+
+    /**
+     * True when ks is set and holds at least one item.
+     */
+    public boolean hasKs() {
+        return hasItems(ks);
+    }
+
     public String getPpdppic() {
         return ppdppic;
     }
@@ -136,6 +189,13 @@
         this.vrs2 = vrs2;
     }
 
+    /**
+     * True when vrs2 is set and holds at least one item.
+     */
+    public boolean hasVrs2() {
+        return hasItems(vrs2);
+    }
+
     public List<AdvertisingItem> getA4() {
         return a4;
     }
@@ -144,6 +204,13 @@
         this.a4 = a4;
     }
 
+    /**
+     * True when a4 is set and holds at least one item.
+     */
+    public boolean hasA4() {
+        return hasItems(a4);
+    }
+
     public List<vrsInfo> getVrs3() {
         return vrs3;
     }
@@ -152,6 +219,13 @@
         this.vrs3 = vrs3;
     }
 
+    /**
+     * True when vrs3 is set and holds at least one item.
+     */
+    public boolean hasVrs3() {
+        return hasItems(vrs3);
+    }
+
     public String getShowTuiJianMa() {
         return showTuiJianMa;
     }
@@ -160,6 +234,14 @@
         this.showTuiJianMa = showTuiJianMa;
     }
 
+    /**
+     * True only when showTuiJianMa is exactly "1". Any other text, or a field never set, gives
+     * false.
+     */
+    public boolean shouldShowTuiJianMa() {
+        return "1".equals(showTuiJianMa);
+    }
+
     public List<GroupPackagesData> getGroupPackages() {
         return groupPackages;
     }
@@ -175,4 +257,36 @@
     public void setWholesales(List<GroupPackagesData> wholesales) {
         this.wholesales = wholesales;
     }
+
+    /**
+     * True when groupPackages is set and holds at least one item.
+     */
+    public boolean hasGroupPackages() {
+        return hasItems(groupPackages);
+    }
+
+    /**
+     * True when wholesales is set and holds at least one item.
+     */
+    public boolean hasWholesales() {
+        return hasItems(wholesales);
+    }
+
+    /**
+     * True when at least one of the lists holds an item. The strings do not count, so a payload
+     * that carries nothing but strings gives false.
+     */
+    public boolean hasAnyItems() {
+        return hasA1() || hasA2() || hasA4() || hasP0()
+                || hasC0() || hasC1()
+                || hasVrs() || hasVrs2() || hasVrs3() || hasKs()
+                || hasGroupPackages() || hasWholesales();
+    }
+
+    /**
+     * The one rule behind all has methods. It looks at the list only, not at its elements.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
